The first-login check and the login notice can only be called through an Observable, while the questionnaire submission already has a coroutine form as well. Coroutine code that needs either of the first two has to bridge from RxJava by hand. Please offer both as coroutine calls too, sending the same requests and returning the same response types. The questionnaire and message-push paths are also each spelled out twice, so a path change can reach one method and miss the other; every shared path should be written once. Existing methods, their signatures and the URLs they request must stay as they are.

The interface mixes two calling styles. getAppUserFirstLogin, setAppUserLogin and postQuestionnaireV2 return an Observable, while the message-push methods are suspend functions that return the BaseRrpBean directly. Only the questionnaire has both forms, with suspendPostQuestionnaireV2 posting the same body to the same URL. The first-login check and the login notice have no such partner, so a coroutine caller has to subscribe and carry the result back into the coroutine itself.

That bridging is where mistakes come in. A hand-written bridge has to resume exactly once, pass the error on, and dispose of the subscription when the coroutine is cancelled. Retrofit already does all of this for a suspend method, and this interface already relies on that for its other suspend methods. Declaring the two missing methods is therefore cheaper and safer than leaving each caller to write an adapter.

The second weakness is one the file admits. The comment on postQuestionnaireV2 says that a path change must be made in both methods, because the string {subPath}/mobile/whitelist/questionnaire/submit is written out in two annotations. The push setting has the same arrangement: the GET that reads it and the PUT that stores it each spell out {subUrl}/message/push/manage. Adding two more partners by copying strings would double the number of paths that can drift, so the duplication has to go at the same time as the new methods arrive.

A path in a Retrofit annotation must be a compile-time constant, which a Kotlin const val satisfies. I put four of them above the interface as private top-level declarations: FIRST_LOGIN_PATH, LOGIN_NOTICE_PATH, PUSH_MANAGE_PATH and QUESTIONNAIRE_SUBMIT_PATH. A companion object inside the interface would also work, but it would make the paths members of a public type for no benefit. Private to the file, they remain a detail that no caller can start to depend on. Paths that only one method uses can stay in their annotations, since a constant there would only move the text further from the method it describes.

For the new methods I follow the naming already in place. suspendPostQuestionnaireV2 is postQuestionnaireV2 with a suspend prefix, so the partners become suspendGetAppUserFirstLogin and suspendSetAppUserLogin. They need distinct names for reading as well: an overload that differed only by the suspend modifier is rejected by Kotlin as a conflicting declaration, and changing the existing methods to suspend would break callers. AppUserManager subscribes to both Observables with a NextObserver today, so those signatures have to stay exactly as they are.

Another option is an extension function that awaits the Observable, which would keep a single declaration per endpoint. It would need either the coroutines RxJava2 bridge, which I would have to check is on the classpath, or hand-written resume and dispose logic. A function body inside the interface is riskier still: depending on how the Kotlin compiler is set to emit interface defaults, Retrofit may see an abstract method with no HTTP annotation and fail when it is called. Plain annotated declarations avoid both questions.

As an example, take a prefix of robo/wm. Today getAppUserFirstLogin("robo/wm") builds the relative path robo/wm/api/personal/oddeye/firstLogin, because encoded = true leaves the slash in the prefix alone, and the request goes out when somebody subscribes. With the constant in place it builds the same path. suspendGetAppUserFirstLogin("robo/wm") builds that path too, but sends the request when the coroutine calls it and returns a BaseRrpBean<AppFirstLoginBean> instead of an Observable of one. For the login notice the same prefix gives robo/wm/mobile/activity/mgm/v2/receive in both forms.

The placeholder names are part of the constants, so they must agree with the @Path value of every method that uses them. Three of the paths use {subPath}, and the push path uses {subUrl}, which is what both push methods already bind. I keep that difference rather than unify the names: changing the push parameter would break any caller that passes it by name and would gain nothing. If somebody later uses a constant with the wrong @Path name, Retrofit rejects the method when it parses it, so the mistake shows on the first call.

Failure reaches the two forms differently, and the comments should say so. An HTTP error status goes to onError on the Observable, while the suspend form throws it at the call. Code that moves from one to the other has to wrap the call where it used to have an error callback. The value in the body is the same bean either way, so whatever a caller reads from a successful reply does not change.

There is also a trap in having two forms of the same request. Both forms of the first-login check ask the server the same question, and the existing comment suggests that one call when the app is idle is enough. A caller that used both would send two requests, and the second might well get a different answer, though that depends on the server. Likewise, every subscription to the login notice and every call of its suspend form sends a request of its own. I state in the comments that a caller should pick one form, rather than try to merge the calls in an interface that holds no state.

The surrounding comments have to follow. The warning on postQuestionnaireV2 that a path change must be made twice becomes false, so it now points at the shared constant instead. The header gains a sentence saying that each Observable method has a suspend partner with the same path, which gives the next person who adds an Observable endpoint a rule to keep. Adding abstract methods also means that any hand-written implementation of this interface, such as a test fake, would have to implement them; instances are probably all created by Retrofit, but that still has to be checked.

A test should run against a mock web server with the RxJava2 call adapter installed. For each pair it should call both forms with a prefix that contains a slash and assert the same method and path, and for the questionnaire the same body. It should check that the push read and the push write reach one path with GET and PUT. Finally, a 500 reply should arrive at onError for the Observable form and be thrown by the suspend form, since that is the one difference a migrating caller has to handle.

@@ -6,6 +6,11 @@
  * stay path separators. Observable methods need an RxJava2 call adapter on the Retrofit instance
  * and send nothing until subscribed. Suspend methods must run inside a coroutine and throw on an
  * HTTP error status.
+ *
+ * Every Observable method has a suspend counterpart with the same name behind a "suspend" prefix.
+ * The two send the same request and differ only in how the reply and the errors are delivered. A
+ * path that more than one method uses is a private constant above the interface, so it is written
+ * once; a path with a single user stays in that method's annotation.
  */
 package com.calnetor.irobot.common.net
 
@@ -29,14 +34,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several methods of ICommonNetService. The name in braces is part of the constant
+ * and must match the @Path value of every method that uses it.
+ */
+
+/**
+ * First-login check, used by getAppUserFirstLogin and suspendGetAppUserFirstLogin.
+ */
+private const val FIRST_LOGIN_PATH = "{subPath}/api/personal/oddeye/firstLogin"
+
+/**
+ * Login notice, used by setAppUserLogin and suspendSetAppUserLogin.
+ */
+private const val LOGIN_NOTICE_PATH = "{subPath}/mobile/activity/mgm/v2/receive"
+
+/**
+ * Message-push setting, read with GET and stored with PUT.
+ */
+private const val PUSH_MANAGE_PATH = "{subUrl}/message/push/manage"
+
+/**
+ * Questionnaire submission, used by postQuestionnaireV2 and suspendPostQuestionnaireV2.
+ */
+private const val QUESTIONNAIRE_SUBMIT_PATH = "{subPath}/mobile/whitelist/questionnaire/submit"
+
 interface ICommonNetService {
 
     /**
      * 检查响应码是不是今天第一次登录 空闲时可以调用一次
      * @param subPath 子域名
      */
-    @GET("{subPath}/api/personal/oddeye/firstLogin")
+    @GET(FIRST_LOGIN_PATH)
     fun getAppUserFirstLogin(@Path(value = "subPath", encoded = true) subPath: String): Observable<BaseRrpBean<AppFirstLoginBean>>
+
+    /**
+     * Coroutine form of getAppUserFirstLogin. The request is sent when this is called, and an HTTP
+     * error status is thrown here instead of going to onError. Use one form or the other for a
+     * check: using both sends two requests.
+     * @param subPath 子域名
+     */
+    @GET(FIRST_LOGIN_PATH)
+    suspend fun suspendGetAppUserFirstLogin(@Path(value = "subPath", encoded = true) subPath: String): BaseRrpBean<AppFirstLoginBean>
 
     /**
      * @param subPath 子域名
@@ -48,22 +87,31 @@
      * 获取消息推送状态
      * @param subUrl 子域名
      */
-    @GET("{subUrl}/message/push/manage")
+    @GET(PUSH_MANAGE_PATH)
     suspend fun getMsgPushSetting(@Path(value = "subUrl", encoded = true) subUrl: String): BaseRrpBean<MsgCenterSettingBean>
 
     /**
      * 设置消息推送状态
      * @param subUrl 子域名
      */
-    @PUT("{subUrl}/message/push/manage")
+    @PUT(PUSH_MANAGE_PATH)
     suspend fun setMsgPushSetting(@Path(value = "subUrl", encoded = true) subUrl: String, @Body bean: MsgCenterSettingBean):BaseRrpBean<Any>
 
     /**
      * 通知后小未令牌以作绑定
      * @param subPath 子域名
      */
-    @GET("{subPath}/mobile/activity/mgm/v2/receive")
+    @GET(LOGIN_NOTICE_PATH)
     fun setAppUserLogin(@Path(value = "subPath", encoded = true) subPath: String): Observable<BaseRrpBean<Any>>
+
+    /**
+     * Coroutine form of setAppUserLogin. Each call sends one notice, just as each subscription to
+     * the Observable form does, so a login should go through only one of them. An HTTP error
+     * status is thrown here instead of going to onError.
+     * @param subPath 子域名
+     */
+    @GET(LOGIN_NOTICE_PATH)
+    suspend fun suspendSetAppUserLogin(@Path(value = "subPath", encoded = true) subPath: String): BaseRrpBean<Any>
 
     /**
      * 拉取用户是否有权限同花顺付款弹窗
@@ -73,13 +121,17 @@
 
     /**
      * Submits the questionnaire through an Observable; suspendPostQuestionnaireV2 below posts the
-     * same body to the same URL for coroutine callers, so a path change must be made in both.
+     * same body for coroutine callers. Both take their URL from QUESTIONNAIRE_SUBMIT_PATH.
      */
-    @POST("{subPath}/mobile/whitelist/questionnaire/submit")
+    @POST(QUESTIONNAIRE_SUBMIT_PATH)
     fun postQuestionnaireV2(@Path(value = "subPath", encoded = true) subPath:String,
                             @Body body: PostQuestionBean): Observable<BaseRrpBean<PersonalSubmitPost>>
 
-    @POST("{subPath}/mobile/whitelist/questionnaire/submit")
+    /**
+     * Coroutine form of postQuestionnaireV2. An HTTP error status is thrown here instead of going
+     * to onError.
+     */
+    @POST(QUESTIONNAIRE_SUBMIT_PATH)
     suspend fun suspendPostQuestionnaireV2(@Path(value = "subPath", encoded = true) subPath:String,
                           @Body body: PostQuestionBean): BaseRrpBean<PersonalSubmitPost>
 
